The price and average-score setters on the market resource bean accept any Float, so NaN, infinite or negative values are stored silently and only show up later as odd prices or ratings. Bad values should fail at once, with a message naming the field and the value.

Today setZiYuanJiaGe and setPingJunPingFen just assign whatever Float they are given. The field comments only say that the values are binary floating point, should be rounded or formatted before showing, and need a null check before unboxing. Nothing stops a caller from storing Float.NaN, an infinity or a negative number. The detail screen reads the price into resourcePrice and formats the score for display. A bad value therefore turns into a wrong price or a "NaN" rating far from where it entered. For a price or an average score, a negative or non-finite value always means the data is wrong. The bean is the one place both fields pass through on the way in.

I will add one private static check that both setters call. It lets null through, because null already means unset and callers depend on that. It throws IllegalArgumentException for NaN, infinite or negative values, and the message carries the field name and the rejected value. I am not clamping or quietly replacing bad values: that would hide the error and give a believable but false price. I am also not setting an upper bound on the score, because nothing in the bean says what the scale is. The helper is private, so default serialisation and the serialised form stay as they are. The getters stay unchanged.

Examples: setZiYuanJiaGe(-1f) currently stores -1.0. With the check it throws IllegalArgumentException with the message "ziYuanJiaGe must be a finite, non-negative number but was -1.0". setPingJunPingFen(Float.NaN) currently stores NaN and will now throw the same way, naming pingJunPingFen. setZiYuanJiaGe(0f) still stores 0.0 for a free resource, and setZiYuanJiaGe(null) still stores null. A test should cover each of these cases and both infinities.

The two field comments have to say that the setters reject these values, or they would become incomplete. The bean is probably filled by a JSON library that writes fields directly, which would skip the setters. That still needs to be checked. If so, the check only covers code that calls the setters, and the null and unboxing advice in the comments stays important.

@@ -36,11 +36,12 @@
 	private Integer xueKe;
 	/**
 	 * Boxed Float holds binary floating point, so a value such as 0.1 is not stored exactly; round
-	 * or format before showing it, and null-check before unboxing.
+	 * or format before showing it, and null-check before unboxing. The setter rejects NaN,
+	 * infinite and negative values with IllegalArgumentException; null stays allowed.
 	 */
 	private Float ziYuanJiaGe;
 	/**
-	 * Same Float caveats as ziYuanJiaGe.
+	 * Same Float caveats and setter checks as ziYuanJiaGe.
 	 */
 	private Float pingJunPingFen;
 	/**
@@ -171,6 +172,7 @@
 	}
 
 	public void setZiYuanJiaGe(Float ziYuanJiaGe) {
+		checkNonNegative("ziYuanJiaGe", ziYuanJiaGe);
 		this.ziYuanJiaGe = ziYuanJiaGe;
 	}
 
@@ -179,7 +181,20 @@
 	}
 
 	public void setPingJunPingFen(Float pingJunPingFen) {
+		checkNonNegative("pingJunPingFen", pingJunPingFen);
 		this.pingJunPingFen = pingJunPingFen;
+	}
+
+	/**
+	 * Rejects a value that cannot be a price or score. Null is allowed and means unset.
+	 */
+	private static void checkNonNegative(String name, Float value) {
+		if (value == null) {
+			return;
+		}
+		if (value.isNaN() || value.isInfinite() || value < 0f) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number but was " + value);
+		}
 	}
 
 	public Integer getPingLunShu() {
